When someone records a new unlocking for an exam period whose latest unlocking has no re-locking date yet, the form lets the insert proceed. The user learns of the problem only from the database procedure's error. Refuse such an insert before the record is written, with a message giving the number of the open unlocking and who made it, so the user knows which record to look at.

Today afterInsertCheck turns away nothing on the state of the period. With a subject and a period date present it goes straight on to its database work, and it returns false only when an SQLException is caught. An unlocking of a period that is already open therefore passes this stage, and the refusal is left to the procedure, whose error (rok nije zaključan) undoes the insert according to the comment on the next method. That protects the data but says nothing about the unlocking that is still open.

The record itself carries what is needed: the re-locking date tells whether an unlocking has ended. I look up the latest unlocking of the same subject, date and kind of period and refuse if its datumZakljuc is empty. Only the latest one counts, because an older record with a missing date followed by a properly closed one should not block anybody. I include oznVrstaRok so that an open unlocking of one kind does not block another kind on the same day. The alternative is to enrich the message once the procedure has failed, but by then the new record is probably already in the table and would itself be the latest one, so checking beforehand is cleaner.

For the refusal I throw an SQLException from a private method called inside the existing try. The catch there already passes the exception to setMessage and returns false, so the refusal takes the same route as a database error and needs no second way of showing messages. The comment in that catch speaks of database errors only, so it has to mention the refusal too. I trim the login in the query in case the column is padded; a missing login then merely prints as null instead of failing.

Take a period whose latest unlocking is number 2, made by ana, with no re-locking date. Under the present lines the check goes on to the numbering and lets the insert proceed. Under the new lines the user sees "Rok je već otključan (otključavanje br. 2, korisnik ana) i još nije ponovno zaključan." and the insert stops. If number 2 has a re-locking date, or the period has no unlocking at all, the check passes silently and numbering runs as before. Without a subject or a date the method still returns true before any query, and an empty kind should match no row, so the procedure keeps the last word there.

One assumption has to be checked: whatever re-locks a period must always fill datumZakljuc, otherwise a locked period would be refused wrongly. Tests should pin down an open latest unlocking, a closed latest one after an older open one, a first unlocking, and an open one of a different kind on the same date. OtkljucRokMDFrame only constructs the form with itself as the frame, and that call is unaffected.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Novo otključavanje dobiva sljedeći redni broj otključavanja roka, današnji datum i
-	 * prijavljenog korisnika.
+	 * prijavljenog korisnika. Unos se odbija dok posljednje otključavanje istog roka nije završeno
+	 * ponovnim zaključavanjem.
 	 */
 	protected boolean afterInsertCheck() {
 		// Without a subject and a period date there is no period to number within, so the insert
@@ -108,6 +109,7 @@
 		if (otkljucRok.sifPred.isNull() || otkljucRok.datumRok.isNull())
 			return true;
 		try {
+			checkLastUnlockingClosed();
 			DbPreparedStatement st = new DbPreparedStatement();
 			try {
 				// One query yields the next number together with the server's TODAY and USER, so
@@ -135,8 +137,34 @@
 			return true;
 		} catch (SQLException e) {
 			setMessage(e);
-			// On a database error the message is shown, and false stops the insert.
+			// On a database error or a refused unlocking the message is shown, and false stops the
+			// insert.
 			return false;
+		}
+	}
+
+	/**
+	 * Baca iznimku ako posljednje otključavanje istog roka još nema datum ponovnog zaključavanja;
+	 * poruka navodi redni broj tog otključavanja i korisnika koji ga je proveo.
+	 */
+	private void checkLastUnlockingClosed() throws SQLException {
+		DbPreparedStatement st = new DbPreparedStatement();
+		try {
+			// Only the latest unlocking counts: an older one without a date is already superseded.
+			st.prepareStatement("SELECT rbrOtkljucRok, TRIM(loginOtkljuc), datumZakljuc FROM "
+					+ otkljucRok.getTable().getSelectName()
+					+ " WHERE sifPred = ? AND datumRok = ? AND oznVrstaRok = ? ORDER BY rbrOtkljucRok DESC");
+			st.setValueFromWrapperField(1, otkljucRok.sifPred);
+			st.setValueFromWrapperField(2, otkljucRok.datumRok);
+			st.setValueFromWrapperField(3, otkljucRok.oznVrstaRok);
+			ResultSet rs = st.getPreparedStatement().executeQuery();
+			if (rs.next() && rs.getObject(3) == null) {
+				throw new SQLException("Rok je već otključan (otključavanje br. " + rs.getInt(1) + ", korisnik "
+						+ rs.getString(2) + ") i još nije ponovno zaključan.");
+			}
+			rs.close();
+		} finally {
+			st.close();
 		}
 	}
 
